The pull-to-refresh header reserves a 36dp spot for an image, but there is no way to give it one. The inner view starts without a drawable and is private, so a host gets an empty header. Hosts should be able to choose the image in the layout through android:src, or from code as a Drawable or a drawable resource. Replacing the image during a refresh should leave the new one animating and the old one stopped. Any drawable that can animate should be animated, not only frame animations. Visibility timing and image size must stay as they are.

The header builds its own ImageView with only a context and keeps it in a private property. The init block adds that view at 36dp by 36dp, centred, and hides it until load() is called. Nothing in this setup assigns a drawable, and a host cannot reach the private view to assign one. As a result, load() makes an empty square visible, and the cast in recycle() finds nothing to start. The animation handling is written for an image that no host can supply through the class itself.

The need is therefore a way in, and there are two natural moments for it. A host that declares the header in a layout expects to name the image there, and a host that builds it in code or switches themes expects to set it later. For the layout I read android:src, because that is the attribute a developer already associates with an image. A custom attribute would need a declaration in the resources and would say nothing that android:src does not. Passing defStyleAttr along to obtainStyledAttributes means a theme style can provide the image too.

For code I add an image property of type Drawable?, whose getter and setter go straight to the ImageView, so there is no second copy of the drawable to keep in step. I also add setImageResource(), because animation lists usually live in resources and the ImageView already knows how to load them. Making imageView public would be shorter, but then a host could change its visibility, which load() and onReset() are supposed to control, and could swap the drawable without the header handling its animation.

The second point is what makes this more than a plain setter. recycle() starts the current drawable once, and onReset() stops whatever drawable is there at that time. If an image arrives between the two calls, for example after an asynchronous theme load, a plain setter would leave it frozen for the rest of that refresh. The header needs to remember that it is between recycle() and onReset(), so I add a private refreshing flag that recycle() sets to true and onReset() sets to false. It must be set even when there is no image yet, since that is exactly the case in which a late image has to start by itself.

Both ways of setting the image share one private inline function, replaceImage. It stops the old drawable if it can animate, performs the replacement, and starts the new one only if refreshing is true. Stopping the old one matters because a host may keep a reference to it and use it elsewhere, and after the swap onReset() would no longer reach it. If the property receives the drawable that is already showing, the setter does nothing, because stopping and starting it would make a running animation jump back to its beginning.

The present casts accept only AnimationDrawable. That is too narrow once the host picks the image: an AnimatedVectorDrawable is a common choice for a refresh indicator, and the cast would yield null for it. Both types implement Animatable, which declares the start() and stop() methods used here, so I cast to that interface instead. An AnimationDrawable still matches and receives the same calls as before. A static image does not match and is simply displayed.

Take a layout that puts android:src on the header and points it at an animation list. Under the present lines the attribute is ignored, imageView.drawable is null, and recycle() does nothing. Under the new lines the init block assigns the AnimationDrawable, load() makes it visible, and recycle() starts it. As a second example, suppose recycle() has run on a header without an image and the host then assigns an AnimatedVectorDrawable. With the new lines refreshing is true, so the drawable starts immediately, and the following onReset() hides and stops it.

A few edge cases follow from this. When android:src is absent, getDrawable(0) returns null, which equals the current drawable, so the header starts empty as it does today. Assigning null or passing 0 to setImageResource() removes the image after stopping it. The TypedArray is recycled in a finally block, because loading a broken drawable can throw. Setting an image never touches the ImageView's visibility, so an image given before load() stays hidden. The fixed 36dp layout parameters keep the size the same whatever the drawable's own size is.

The order of declarations matters in Kotlin. The init block assigns image, and its setter reads both imageView and, through replaceImage, refreshing. Both properties therefore have to be declared above the init block, or the flag would be initialised after its first use. The file's opening comment also names AnimationDrawable and says nothing about where the image comes from, so it has to be brought up to date.

Tests should use a small fake Drawable that implements Animatable and counts its start() and stop() calls. One test assigns it before recycle() and expects no start until recycle() runs. Another assigns a second fake during a refresh and expects the first to be stopped and the second started. A third assigns the same instance twice during a refresh and expects no additional calls. An image assigned after onReset() must stay still, and one inflated from android:src must be returned by the image property while the ImageView is still invisible.

@@ -2,14 +2,19 @@
  * Shows a centered 36dp image as a pull-to-refresh header. The image stays hidden until load() and
  * is hidden again by onReset(). notifyEvent scales the image from 0 to 1 as the pointerCount of
  * the incoming TouchTracker grows toward customHeight, and passes that same value to
- * refreshPositionChanged. recycle() starts the image's AnimationDrawable, if it has one, and
- * onReset() stops it.
+ * refreshPositionChanged. recycle() starts the image's animation, if its drawable is Animatable,
+ * and onReset() stops it.
+ *
+ * The image comes from android:src in the layout, or from image and setImageResource() in code. It
+ * can be replaced at any time: a drawable set between recycle() and onReset() starts animating at
+ * once, and the one it replaces is stopped.
  */
 package com.brirarix.reader.view.refreshlayout
 
 import ad.webview.AdView
 import android.content.Context
-import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -27,6 +32,38 @@
 ) : FrameLayout(context, attrs, defStyleAttr), AdView<RefreshState> {
     var refreshPositionChanged: ((Int) -> Unit)? = null
     private val imageView = ImageView(context)
+
+    /**
+     * True from recycle() until onReset(), so that an image supplied in between starts animating.
+     */
+    private var refreshing = false
+
+    /**
+     * The image shown by the header, or null when there is none. Setting it never changes whether
+     * the image is visible; load() and onReset() decide that.
+     */
+    var image: Drawable?
+        get() = imageView.drawable
+        set(value) {
+            // Setting the current drawable again must not restart its animation.
+            if (value !== imageView.drawable) {
+                replaceImage { imageView.setImageDrawable(value) }
+            }
+        }
+
+    /** Same as setting [image], but from a drawable resource. Passing 0 removes the image. */
+    fun setImageResource(resId: Int) {
+        replaceImage { imageView.setImageResource(resId) }
+    }
+
+    private inline fun replaceImage(replace: () -> Unit) {
+        (imageView.drawable as? Animatable)?.stop()
+        replace()
+        if (refreshing) {
+            (imageView.drawable as? Animatable)?.start()
+        }
+    }
+
     override fun getView(): RefreshHeaderView = this
     override fun getType(): Int = 0
     override fun getStyle(): Int = 0
@@ -48,6 +85,14 @@
                 Gravity.CENTER
             )
         )
+        val attributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.src), defStyleAttr, 0
+        )
+        try {
+            image = attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
         // Starts invisible so nothing shows until load() is called.
         imageView.visibility = View.INVISIBLE
     }
@@ -67,12 +112,14 @@
     }
 
     override fun recycle() {
-        (imageView.drawable as? AnimationDrawable)?.start()
+        refreshing = true
+        (imageView.drawable as? Animatable)?.start()
     }
 
     override fun onReset() {
         imageView.visibility = View.INVISIBLE
-        (imageView.drawable as? AnimationDrawable)?.stop()
+        refreshing = false
+        (imageView.drawable as? Animatable)?.stop()
     }
 
     override fun notifyEvent(event: Byte, data: RefreshState?) {
